When the headset's TALK button is held, push-to-talk goes down and stays down until the headset sends the matching TALK-up event. If the headset's audio link drops mid-press, or the receiver is released while the button is held, that up event never comes. PTT then stays keyed with nobody pressing anything. The receiver already subscribes to the audio-state action but ignores it.

Wanted: while a TALK press is held, PTT is released when the headset audio disconnects or when the receiver is released. Nothing changes when no press is held.

The receiver registers for three headset actions, but `onReceive` only handles the vendor-specific one. For that action it reads the args array. When the first element is "TALK", it casts the second to an int. Status 1 calls `CBLineCommandsReceiver.sendPTTDown` and status 0 calls `sendPTTUp`. The audio-state action, "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED", is registered in the constructor and then falls through the switch with no effect. A comment says so outright.

That leaves a real gap in push-to-talk. A press and its release are two separate broadcasts from the headset, and the receiver only ever reacts to them. If the headset goes out of range, its battery dies, or the audio connection is torn down between the down and the up, no TALK-up event arrives. PTT stays down. The same happens when `release()` runs during a press: the receiver is unregistered, so a later up event could not reach it anyway. For a push-to-talk app a stuck transmit is the worst failure, because it keeps the channel busy without the user knowing.

The fix needs two things: the receiver must remember whether it has sent a down without a matching up, and it must send the up itself when the link goes away. I will keep a `pttDown` flag on the instance. The status-1 branch sets it and the status-0 branch clears it. One private helper checks the flag, clears it, logs a reason through `SLog.d`, and calls `CBLineCommandsReceiver.sendPTTUp`. Both the audio-state case and `release()` call that helper, so the "only if held" rule lives in one place.

For the audio state I read the standard profile state extra with `BluetoothProfile.EXTRA_STATE` and compare it with `BluetoothHeadset.STATE_AUDIO_DISCONNECTED`. Both are platform constants, so I add imports for `android.bluetooth.BluetoothHeadset` and `android.bluetooth.BluetoothProfile`. The case label itself stays a string literal, matching how the vendor action is written in the same switch. I pass -1 as the default so an intent without the extra never matches disconnected. Other states, such as connecting or connected, do nothing. Starting transmission on audio connect would be wrong, because only the TALK button should key the channel.

I considered a broader version that sends PTT up on every audio-state change, or every time `release()` runs regardless of state. That would emit spurious up commands when nothing was held, and the rest of the program probably does not expect those. Gating on the flag keeps today's behaviour whenever no press is outstanding. I also considered handling the user-event action. Nothing in this class says what that action carries, so it stays logged only.

Some behaviour deliberately does not change. A TALK-up that arrives without a prior down still calls `sendPTTUp` exactly as now, and it also clears the flag. Statuses other than 0 and 1 still do nothing and leave the flag untouched. The existing cast of `args[1]` and its assumptions stay as they are, since this task is about stuck transmission and not argument parsing. After the helper fires, the flag is false. A second disconnect broadcast, or a `release()` after a disconnect, therefore sends nothing more, so the helper sends the up at most once per press.

Example one: a vendor event arrives with args "TALK", 1, and then an audio-state broadcast arrives with the state extra equal to `STATE_AUDIO_DISCONNECTED`. Today the first sends PTT down and the second matches no case, so PTT stays down. With the change, the first sends PTT down and sets `pttDown`. The second finds the flag set, clears it, logs "headset audio disconnected", and sends PTT up.

Example two: args "TALK", 1 arrive, then args "TALK", 0, then the audio disconnects. Today and after the change alike, the receiver sends down and then up. After the change the flag is false by the time of the disconnect, so no extra up is sent.

There are a few edge cases around instances. The flag is per instance. The program registers the receiver through the context constructor and keeps that one instance, so the same object sees the down, the up, and any disconnect. A receiver built with the no-arg constructor by the system would be a fresh object per broadcast and could not carry the flag. That path probably is not used, and I will say so in the field's comment rather than making the state static. `release()` already uses the stored context, so passing it to the helper adds no new precondition. The helper runs after `unregisterReceiver`, so an exception there still surfaces exactly as before. The file header and the switch comment both describe the audio-state action as ignored, so both need rewording.

A test should simulate a TALK-down followed by an audio-disconnect intent and verify that exactly one PTT-up is sent. It should repeat the disconnect and check that nothing more is sent. A down followed by `release()` should produce one up. A disconnect or `release()` with no held press should produce none. Audio states other than disconnected should not send anything.

@@ -1,11 +1,14 @@
 /*
  * Turns a headset's vendor-specific TALK button events into push-to-talk broadcasts through
  * CBLineCommandsReceiver. The context constructor registers the receiver for three headset actions
- * and release unregisters it. Only the vendor-specific action is acted on; the others are just
- * logged.
+ * and release unregisters it. The vendor-specific action drives PTT down and up; while a TALK press
+ * is held, an audio-state change to disconnected or a call to release sends PTT up so the channel
+ * is not left keyed. User events are just logged.
  */
 package com.zenbenex.cbline.talk_engine.receivers;
 
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,12 @@
 
     private Context context;
     private ComponentName mRemoteControlResponder;
+
+    /**
+     * True between a TALK down and its matching up. Kept per instance, so it is only meaningful for
+     * the instance registered by the context constructor.
+     */
+    private boolean pttDown;
 
     /**
      * Leaves context null, so release must only be called on instances made with the context
@@ -50,6 +59,17 @@
     public void release(){
         // Android throws if the receiver is not registered, so call this once per registration.
         context.unregisterReceiver(this);
+        // No TALK up can reach this receiver any more, so do not leave a held press transmitting.
+        releaseHeldPTT(context, "receiver released");
+    }
+
+    private void releaseHeldPTT(Context context, String reason){
+        if (!pttDown){
+            return;
+        }
+        pttDown = false;
+        SLog.d("onReceive", "sending PTT up: " + reason);
+        CBLineCommandsReceiver.sendPTTUp(context);
     }
 
     private void printArrayExtra(Intent intent, String key){
@@ -70,7 +90,7 @@
 
         SLog.d("onReceive",intent.getStringExtra(EXTRA_PACKAGE_NAME) + " " + action + " " + intent);
 
-        // Audio-state and user-event intents match no case and do nothing here.
+        // User-event intents match no case and do nothing here.
         switch (action){
             case "android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT": {
                 String event = "android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS";
@@ -81,12 +101,23 @@
                     int status = (int) args[1];
                     switch (status){
                         case 0://up
+                            pttDown = false;
                             CBLineCommandsReceiver.sendPTTUp(context);
                             break;
                         case 1://down
+                            pttDown = true;
                             CBLineCommandsReceiver.sendPTTDown(context);
                             break;
                     }
+                }
+                break;
+            }
+            case "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED": {
+                // The TALK up will never arrive once the headset audio is gone, so release a held
+                // press here. Other audio states do nothing.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED){
+                    releaseHeldPTT(context, "headset audio disconnected");
                 }
                 break;
             }
